Saving a plugin's settings costs the same whether or not anything was altered. If a running plugin is saved as enabled with the config it already has, the row is rewritten, the whole plugin manager is re-initialised and a modules-changed event goes out. The ordinary save of an existing config also leaves its database statement open.

Such an unchanged save should skip the write, the re-initialisation and the event, while the plugin still gets its config-update call. Real config changes, enabling and disabling must work as they do now, and statements should be released on every path, including failures.

The expensive part of this action is not the config row, it is what follows. Once a plugin is found running, both the enabled and the disabled case fall through to reloadData, which runs the plugin manager's init over the connection and queues a ModulesChangedEvent for after the commit. For a deactivated plugin that is needed, because the live set shrinks. For a plugin that stays enabled, the only thing that can have moved is its config, and nothing checks whether it did.

So an administrator who opens a plugin's settings and saves them as they are pays for a full re-initialisation. Whatever listens for ModulesChangedEvent probably does some refreshing of its own too, so the cost likely reaches beyond this request. An admin action is not called often, but it is the one place here where a single click triggers work for the whole server, which makes it the path worth trimming.

There is a second, quieter cost in the same place. The first statement, the UPDATE on plugin_config, is closed only inside the branch that runs when it reports zero rows. When a row exists, which is the normal case after the first save, that statement is never closed explicitly. If the connection comes from a pool, as it probably does, each such save may leave a statement hanging on it. The two updates of installed_modules close theirs on success but not when executeUpdate throws.

The cause of the first problem is that the code never knows whether the config differs. The row count cannot tell it: the count answers whether a row exists, and depending on the driver setting it may count matched rows or really altered ones. I therefore need the stored text before writing. I read it, compare it with the submitted text, and let a small saveConfig method return whether it wrote anything. The decision to reload then rests on that result.

I consider pushing the comparison into the UPDATE itself with an extra condition on config. That saves a round trip, but the equality would follow the column's collation, which may ignore case or trailing blanks, and a config where only the case of a value differs would then be silently dropped. It would also make zero rows mean two things, no row or same text. Comparing with Objects.equals in Java is exact and handles null on either side, which matters because config is not checked and can be null.

Reading first opens a gap between the read and the write, which the single UPDATE does not have. I close it by selecting with FOR UPDATE. The existing INSERT with SET is MySQL syntax, so the clause fits the database in use, and within a transaction on a transactional table it takes the row lock that the UPDATE would take anyway. Two administrators saving at the same time then still go one after the other, and the second compares against what the first has committed.

Take a running plugin with id 7, a stored config of "a=1", and a save with enabled true and config "a=1". Today the UPDATE runs, and with a driver that counts matched rows it returns 1, so the statement stays open; then the OnUpdateConfig hook is called, and reloadData re-initialises the manager and queues the event. With the new code the select finds one row, the texts are equal, saveConfig returns false, the hook is called, and configChanged || !enabled is false, so the action ends there.

Now the same plugin with "a=2" submitted. Today it is the UPDATE, the hook and the reload. With the new code the select finds "a=1", the comparison fails, the UPDATE is executed, saveConfig returns true, and the hook and reload follow in the same order as before. This costs one more short query, which I accept next to a manager initialisation. For a plugin without a config row the count stays at two statements: a select and an INSERT instead of a fruitless UPDATE and an INSERT.

I keep the OnUpdateConfig call even when the text is the same. The hook receives setup, not the config string, so a plugin may use it to pick up server settings that have moved independently of its own row. Skipping it would be a further saving, but I cannot argue from this code that it is harmless, and it only touches one plugin. The manager rebuild and the event are the wide-reaching parts, and those are what I leave out.

The disabled case has to reload regardless of the config. With enabled false the destroy hook has run and the flag in installed_modules has been cleared, so the manager must drop the plugin even if the text is identical. That is why the condition includes !enabled and not just configChanged. A plugin that is not running and is being enabled also keeps its unconditional reload, because the lookup for OnInitServer relies on it.

A few edges deserve care. A missing row counts as a change even when the submitted config is null, so a row with a null config is still inserted. I do not know whether pid is unique in plugin_config, so the read goes through every row it returns and treats the save as unchanged only if all of them match; the UPDATE covers all rows of that pid, as it does now. A different line ending makes the text different, which merely leads to the full path.

One habit does stop working: altering the row directly in the database and then pressing save to make the server re-read it. The submitted text now equals the stored one, so no reload happens. I accept that, since it follows directly from the wanted outcome. I also want to check that a failed action rolls back its transaction, which publishAfterCommit suggests; otherwise a retry after a failed reload would find its text already stored and skip the reload.

For the statements I use try-with-resources, and since the two flag updates differ only in the boolean, they go through one setEnabled method so both are closed on failure too. Tests should pin down that an unchanged save of a running plugin calls the hook once but neither initialises the manager nor publishes the event, and that a changed text does all three. They should also cover disabling with unchanged text, the first save with no row, a null config against a stored null, and two texts that differ only in case.

@@ -1,15 +1,18 @@
 /*
  * Saves a plugin's config, then applies the enabled flag to the live plugin set. A running plugin
  * gets its config update when enabled, or is destroyed and flagged disabled. A plugin that is not
- * running is flagged enabled, reloaded and initialised. Each branch that changes the live set
- * calls reloadData.
+ * running is flagged enabled, reloaded and initialised. reloadData is called when the live set
+ * changes or when a running plugin gets a different config. Saving a running plugin as enabled
+ * with the config it already has does not reload anything.
  */
 package seltevo.billing.server.admin.plugincfg.action;
 
 import seltevo.billing.server.ActionBase;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -31,21 +34,7 @@
 		// Both id and enabled are required; config is not checked.
 		if( id != -1 && enabled != null )
 		{
-			String query = "UPDATE plugin_config SET config=? WHERE pid=?";
-			PreparedStatement ps = con.prepareStatement( query );
-			ps.setString( 1, config );
-			ps.setInt( 2, id );
-			// Zero updated rows means this pid has no config row yet, so the code inserts one.
-			if( ps.executeUpdate() == 0 )
-			{
-				ps.close();
-				query = "INSERT INTO plugin_config SET config=?, pid=?";
-				ps = con.prepareStatement( query );
-				ps.setString( 1, config );
-				ps.setInt( 2, id );
-				ps.executeUpdate();
-				ps.close();
-			}
+			boolean configChanged = saveConfig( id, config );
 			
 			BGPluginServer plugin = BGPluginManagerServer.getManager().getPluginByUID( id );
 			
@@ -53,6 +42,8 @@
 			{				
 				if( enabled ) // если активируем плагин
 				{
+					// Called on every save, even with an unchanged config: the hook gets the server
+					// setup, which may have changed on its own.
 					OnUpdateConfig p = (OnUpdateConfig) plugin.getInvokeablePoint( OnUpdateConfig.class );
 					if( p != null )
 					{
@@ -69,15 +60,15 @@
 						p.onDestroyServer();
 					}
 					
-					query = "UPDATE installed_modules SET enabled=? WHERE id=?";
-					ps = con.prepareStatement( query );
-					ps.setBoolean( 1, false );
-					ps.setInt( 2, id );
-					ps.executeUpdate();
-					ps.close();
+					setEnabled( id, false );
 				}
 				
-				reloadData();
+				// Re-initialising the manager is expensive, so a plugin that stays enabled with
+				// the same config does not trigger it.
+				if( configChanged || !enabled )
+				{
+					reloadData();
+				}
 			}
 			else
 			{ // если включаем плагин который не запущен
@@ -85,12 +76,7 @@
 				// above.
 				if( enabled )
 				{
-					query = "UPDATE installed_modules SET enabled=? WHERE id=?";
-					ps = con.prepareStatement( query );
-					ps.setBoolean( 1, true );
-					ps.setInt( 2, id );
-					ps.executeUpdate();
-					ps.close();
+					setEnabled( id, true );
 					
 					reloadData();
 					
@@ -117,6 +103,56 @@
 	}
 	
 	/**
+	 * Stores the plugin config unless the same text is already there. The row is read FOR UPDATE,
+	 * so that within a transaction a parallel save cannot get between the comparison and the write.
+	 * Returns true if the config was written.
+	 */
+	private boolean saveConfig( int id, String config ) throws SQLException
+	{
+		boolean found = false;
+		boolean same = true;
+		String query = "SELECT config FROM plugin_config WHERE pid=? FOR UPDATE";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setInt( 1, id );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					found = true;
+					same &= Objects.equals( rs.getString( 1 ), config );
+				}
+			}
+		}
+		
+		if( found && same )
+		{
+			return false;
+		}
+		
+		// Both queries take the config first and the pid second.
+		query = found ? "UPDATE plugin_config SET config=? WHERE pid=?" : "INSERT INTO plugin_config SET config=?, pid=?";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setString( 1, config );
+			ps.setInt( 2, id );
+			ps.executeUpdate();
+		}
+		return true;
+	}
+	
+	private void setEnabled( int id, boolean enabled ) throws SQLException
+	{
+		String query = "UPDATE installed_modules SET enabled=? WHERE id=?";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setBoolean( 1, enabled );
+			ps.setInt( 2, id );
+			ps.executeUpdate();
+		}
+	}
+	
+	/**
 	 * Re-initialises the plugin manager from the current connection and queues a
 	 * ModulesChangedEvent carrying the user id through publishAfterCommit.
 	 */
